The time picker always opens with its hour wheel on the current hour, and its minute wheel on whatever was last picked in that dialog. Someone changing an existing 07:30 entry in the afternoon has to find 07:30 again by hand. Let a caller supply the time to start from, as the same hour:minute text the picker's confirmation produces, and open both wheels there on every show until it is withdrawn with null. Minutes between the two choices start on the earlier one. Text that is not a time of day is refused with IllegalArgumentException. Callers that supply nothing see no difference.

The start position of the hour wheel is decided inside show, where selectedHour is assigned from DateUtils.getCurrentHour and then passed to hourWheel.setCurrentPosition. That assignment is unconditional. selectedHour is a public field, so a caller can write 7 into it beforehand, but show replaces the value before the wheel ever sees it. There is no way to open the sheet on a chosen hour.

The minute side behaves differently. show never assigns selectedMinute; it only hands the current value to minuteWheel.setCurrentPosition. A fresh dialog therefore starts on index 0, the 00 label, and a dialog shown again starts on the last pick. A caller could preset that field, but would have to know it is an index and not a minute: writing 30 there for half past would point far outside a list of two labels.

For picking a brand new time, the current hour is a sensible default. For changing a time that already exists it is unhelpful. If the clock says 14 and the stored time is 07:30, a fresh dialog opens on 14:00, and the user has to move both wheels merely to get back to where they started. A user who only wants to nudge the minutes can easily confirm the wrong hour.

I want one entry point that takes the time as text. The confirm listener joins the hour label, a colon and the minute label, so text like 07:30 is what callers already receive from this dialog and probably what they keep. Accepting the same form lets a result go straight back in without each caller splitting it. Two integers would also work, but would push that parsing outward and invite the confusion between a minute and a minute index that selectedMinute already carries.

Another route would be for show to respect a selectedHour set beforehand. I reject it because the field defaults to 0 and also holds the previous pick, so show could not distinguish a deliberate midnight from an untouched field, and a second show would stop following the clock. The request therefore needs its own state. I keep the hour and minute of the initial time in private fields, with -1 as the hour meaning that none is set. No real hour can collide with that, and midnight remains an ordinary value.

With no initial time, show takes the same path as today: the hour comes from DateUtils.getCurrentHour and selectedMinute is left alone. The sugar target screens create the dialog, assign the callback and call show, so they keep the behaviour they have. With an initial time, both selections are assigned on every show. A user who moves the wheels and dismisses the sheet finds the supplied time again on the next show, which is what editing an existing value calls for.

Take 07:30 with the clock at 14 on a fresh dialog. Today selectedHour becomes 14 and selectedMinute stays 0, so the wheels stand at 14 and 00. With the initial time in place, selectedHour becomes 7 and selectedMinute becomes 30 divided by 30, which is 1, so they stand at 07 and 30. If the user confirms without touching anything, the confirm listener reads those indexes and builds 07:30 again.

The minute wheel offers only 00 and 30, so a time such as 21:45 has no exact label. Integer division by the distance between labels gives 1, and the sheet opens on 21:30. I prefer the earlier label to the nearest one because it never crosses into another hour: rounding 23:50 to the nearest label would mean midnight and would move the hour wheel too. Refusing such a time would be harsh, since it is a perfectly valid time of day that could have come from elsewhere.

That division is correct only while it agrees with how the labels are made. The present loop walks all sixty minutes and keeps those equal to 0 or 30, which puts the spacing in a condition. I move the spacing into one constant and use it both to step through the loop and to compute the index. The loop then visits 0 and 30 only, and the zero padding still turns the first into 00, so the labels and their order are the same as now. Without that shared value, someone could change the labels later and silently break the starting index.

Bad text should fail where it is supplied, not later inside the wheel. Anything without exactly two parts around a colon is refused, and so is an hour outside 0 to 23 or a minute outside 0 to 59. Non-numeric parts fail in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to deal with. The fields are written only after every check passes, so a refused 24:00 leaves an earlier valid setting intact. A single-digit hour such as 7:30 is accepted, because it is unambiguous.

Null withdraws the initial time, and the next show goes back to the clock for the hour and to the most recent minute pick. I mark the parameter Nullable so that this reads as intended use. The setting takes effect at the next show; moving the wheels under the user's finger while the sheet is open would be surprising, and the method comment says so. The comments on the class, on selectedMinute and above the hour assignment all describe the old starting rules, so they need to describe both cases.

A test should pin the untouched default first: no initial time gives the current hour and keeps the minute pick across two shows. Then 07:30 should give indexes 7 and 1, 00:00 should give 0 and 0 so that midnight is not mistaken for unset, and 21:45 should give 21 and 1. A second show after the selections have been changed should return to the supplied time, and null should restore the default. Finally, 24:00, 07:60, 07 and 07:30:00 should each be refused, with an earlier setting still in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom-sheet picker for a time of day on the full or half hour. Each show rebuilds 24
- * zero-padded hour labels and the two minute labels 00 and 30, sets the hour wheel's start
- * position and wires the listeners. The wheel listeners store positions in selectedHour and
+ * zero-padded hour labels and the two minute labels 00 and 30, sets the start position of both
+ * wheels and wires the listeners. By default the hour wheel starts on the current hour and the
+ * minute wheel on the previous pick; setInitialTime makes both start on a given time instead. The
+ * wheel listeners store positions in selectedHour and
  * selectedMinute, and the confirm listener uses them as indexes into hours and minutes.
  */
 package device.dialog;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sellavio.iboxbase.R;
 import com.sellavio.iboxbase.ui.view.WheelView;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class TimePickDialog extends Dialog {
+
+    /**
+     * Distance in minutes between two neighbouring labels of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 30;
+    /**
+     * Marks that no initial time is set; it lies outside the valid hours 0 to 23.
+     */
+    private static final int NO_INITIAL_HOUR = -1;
 
     public TextView negativeButton;
     public TextView positiveButton;
@@ -37,12 +49,21 @@
      */
     public int selectedHour;
     /**
-     * Index into minutes, so only 0 (for 00) and 1 (for 30) are valid; show does not reset it, so
-     * the previous pick is kept.
+     * Index into minutes, so only 0 (for 00) and 1 (for 30) are valid; show keeps the previous pick
+     * unless an initial time is set, in which case every show starts from that time again.
      */
     public int selectedMinute;
 
     public TimePickCallback callback;
+
+    /**
+     * Hour on which the hour wheel starts, or NO_INITIAL_HOUR to start on the current hour.
+     */
+    private int initialHour = NO_INITIAL_HOUR;
+    /**
+     * Minute from 0 to 59, not an index; it counts only while initialHour is set.
+     */
+    private int initialMinute;
 
     public TimePickDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog_style);
@@ -69,6 +90,36 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the time on which both wheels start, in the form the confirm listener builds, such as
+     * 07:30. It applies from the next show on and to every show after that. A minute between two
+     * labels starts on the earlier label.
+     *
+     * @param time hour and minute separated by a colon, or null to start on the current hour and
+     *             the previous minute pick again
+     * @throws IllegalArgumentException if the text is not a time from 00:00 to 23:59; the initial
+     *                                  time set before then stays in force
+     */
+    public void setInitialTime(@Nullable String time) {
+        if (time == null) {
+            initialHour = NO_INITIAL_HOUR;
+            initialMinute = 0;
+            return;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        initialHour = hour;
+        initialMinute = minute;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,25 +134,27 @@
             hours.add(builder.append(i).toString());
         }
 
-        // The value from DateUtils.getCurrentHour becomes both the stored selection and the
-        // wheel's start position, so it must lie between 0 and 23.
-        selectedHour = DateUtils.getCurrentHour();
+        // Without an initial time the wheel starts on the current hour. Either value becomes both
+        // the stored selection and the wheel's start position, so it must lie between 0 and 23.
+        selectedHour = initialHour == NO_INITIAL_HOUR ? DateUtils.getCurrentHour() : initialHour;
         hourWheel.setDataList(hours);
         hourWheel.setHalfVisibleItemCount(2);
         hourWheel.setCurrentPosition(selectedHour, false);
         // only the full and the half hour can be picked
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
             StringBuilder builder = new StringBuilder();
             if (i < 10) {
                 builder.append("0");
             }
-            if (i == 0 || i == 30) {
-                minutes.add(builder.append(i).toString());
-            }
+            minutes.add(builder.append(i).toString());
         }
 
         minuteWheel.setDataList(minutes);
         minuteWheel.setHalfVisibleItemCount(2);
+        // The division drops the rest, so 21:45 starts on the label 30.
+        if (initialHour != NO_INITIAL_HOUR) {
+            selectedMinute = initialMinute / MINUTE_STEP;
+        }
         minuteWheel.setCurrentPosition(selectedMinute, false);
 
         negativeButton.setOnClickListener(new TimePickCancelListener(TimePickDialog.this));
